The column of the record-retention screen is harder to read than it should be. Both cards spell out the same full-width surface with the same elevation, and both explanatory lines repeat the same muted text colour. The optional error is drawn through a chain of null-safe calls where a plain condition would say the same. Changing the common look means finding every copy. Please make the column read as a simple sequence of sections, with each shared style decided once and the error condition stated plainly. Texts, appearance, order and the composable's parameters must stay as they are.

The screen is one column of sections, and most of what I read in it is styling arguments rather than structure. The hero and the feature list each sit in a `Surface` with `Modifier.fillMaxWidth()` and `ListenBondElevation.level1`. The only arguments that differ are the shape and the colour: `corner28` with `surfaceContainerLow` for the hero, `corner22` with `surfaceContainer` for the list. A reader has to compare the two calls argument by argument to learn that the frame is meant to be the same.

The explanation above the list and the hint below it have the same problem on a smaller scale. Both are `Text` calls with `onSurfaceVariant` as the colour, and they differ only in their wording and in `bodyMedium` versus `bodySmall`. Nothing in the code says that the colour is a shared decision, so someone could change one of them and leave the other behind without noticing.

The error is the most awkward part. It is written as `state.errorMessage?.takeIf { it.isNotBlank() }?.let { message -> ... }`, which uses a value-transforming chain to decide whether to emit UI. The result of `let` is never used; the chain exists only for its side effect of drawing a `Text`. A comment above it has to explain in words that null, empty and whitespace-only messages draw nothing, and an ordinary `if` would state most of that by itself.

The usual Compose answer to repeated containers is a small composable with a content slot, so I add a private `RetentionGateCard` that takes `shape`, `color` and `content`. It fixes the width and the elevation and hands the slot straight to `Surface`. The call sites keep a trailing lambda, so `RelationshipRetentionHero()` stays nested in its card exactly as before, and the two calls now show only what differs between them.

For the secondary text I add `RetentionGateSupportingText`, which takes the text and its style and fixes the colour. I keep the style as a parameter because the two uses really do differ there, and hiding that behind a default would make one of them look like the exception. The heading is semi-bold and does not set this colour, so it is not the same kind of text and stays a direct `Text` call.

For the error I move the condition into `RetentionGateError(state)`. It reads `state.errorMessage` once into a local value and tests `!errorMessage.isNullOrBlank()`. The local matters: the compiler can smart-cast it to non-null inside the branch, whereas it may refuse to do so for a property, depending on how that property is declared. A single read also matches the present chain, which evaluates the property once and then works on that value.

I considered leaving the `if` inline, since the error has only one use. It would work, but the column would then alternate between named sections and one open-coded branch with its own comment. Passing the whole `state` also fits the way `ConfirmButtonLabel(state)` is already called. Taking the state rather than a message string means I do not have to restate the type of `errorMessage` in a signature either. In the other direction, a table of section descriptions or a general styling wrapper would be far too much for two cards and two lines of text.

With `errorMessage` set to three spaces, the present `takeIf` returns null, `let` is skipped and no `Text` is emitted. Under the new condition `isNullOrBlank()` is true for three spaces, the negation is false and again nothing is emitted. With `errorMessage` set to "Save failed", the present chain passes that string to `Text` in the error colour and `bodySmall`, and the new branch passes the same string with the same arguments. Neither version trims the message, so one with leading spaces and real content is still drawn as it stands.

The spacing deserves a check, because the column uses `Arrangement.spacedBy(ListenBondSpacing.lg)`. That arrangement puts space between the layout nodes that are actually emitted, not between composable calls. When there is no error, `RetentionGateError` emits no node, so it adds no extra gap before the `Spacer` that follows it. This is also why I do not wrap the error in a `Box` or a nested `Column`: an empty container would still be a child and would widen the gap. The card and text helpers each emit exactly one node, as the direct calls do now.

One thing does shift slightly: the error read moves into its own composable, so Compose may skip that function when its argument has not changed. That is harmless if `RelationshipRetentionState` is immutable or backed by snapshot state, which is probably so, since a screen that draws from it needs one or the other to refresh reliably. It is still worth confirming against its declaration, because a plain object mutated in place could then leave a stale message on screen.

Around this, little else has to move. The helpers need imports for `Color`, `Shape` and `TextStyle`, since those types now appear in parameter lists. All three functions are private, so nothing outside can come to depend on them, and their names carry a `RetentionGate` prefix to make a clash with another declaration in the same package unlikely. The signature of `RelationshipRetentionGateContent` is untouched, so its callers need no change. The comment on the error moves along with the condition it describes, and the note about who owns the selection stays inside the list's card.

A test should pin down what is drawn rather than how it is composed. A Compose UI test could render the content with `errorMessage` as null, as an empty string and as three spaces, and assert that the number of children of the column is the same each time. It could then render "Save failed" and assert that exactly one node with that text exists, placed after the hint and before the button. A screenshot comparison of the two cards in light and dark themes would cover the shapes, the container colours and the muted text, which are the values most easily mixed up when arguments are passed through a helper.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,11 +54,9 @@
         verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.lg),
         horizontalAlignment = Alignment.Start,
     ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
+        RetentionGateCard(
             shape = ListenBondShapes.corner28,
             color = MaterialTheme.colorScheme.surfaceContainerLow,
-            tonalElevation = ListenBondElevation.level1,
         ) {
             RelationshipRetentionHero()
         }
@@ -64,16 +65,13 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
+        RetentionGateSupportingText(
             text = "当前关系记录按统一内容域处理，请选择全部留存或全部清除。",
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
+        RetentionGateCard(
             shape = ListenBondShapes.corner22,
             color = MaterialTheme.colorScheme.surfaceContainer,
-            tonalElevation = ListenBondElevation.level1,
         ) {
             // The caller owns the selection set and the name state, so any change made through the
             // list is visible to the caller and not kept here.
@@ -83,21 +81,11 @@
                 selectedNames = selectedNames,
             )
         }
-        Text(
+        RetentionGateSupportingText(
             text = "选择保留的内容可以通过我的->删除过去关系功能记录中手动清除。",
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The error line shows only when errorMessage is non-null and not blank. A null, empty or
-        // whitespace-only message draws nothing.
-        state.errorMessage?.takeIf { it.isNotBlank() }?.let { message ->
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        RetentionGateError(state)
         Spacer(Modifier.height(ListenBondSpacing.xs))
         // A tap only raises the confirmation flag. The button is disabled while a submission is in
         // flight, so it cannot reopen the confirmation during one.
@@ -115,3 +103,45 @@
         Spacer(Modifier.height(ListenBondSpacing.xl))
     }
 }
+
+// The frame shared by the cards on this screen. Width and elevation are the same for every card,
+// while shape and color differ from card to card and come from the call.
+@Composable
+private fun RetentionGateCard(
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = color,
+        tonalElevation = ListenBondElevation.level1,
+        content = content,
+    )
+}
+
+// Secondary text that explains a section, always in the muted onSurfaceVariant color.
+@Composable
+private fun RetentionGateSupportingText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// A null, empty or whitespace-only message emits no node at all, so the spacing of the parent
+// column does not change when there is no error.
+@Composable
+private fun RetentionGateError(state: RelationshipRetentionState) {
+    val errorMessage = state.errorMessage
+    if (!errorMessage.isNullOrBlank()) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
